Every crash log saved to the crash folder on shared storage stays there forever, and each one gets its own file name, so the folder only ever grows. Please limit the folder to the 20 most recent crash logs, clearing older ones whenever a new log is saved. The log just saved must always survive, and unrelated files in the folder must be left alone.

Each crash log gets a name built from the app version, "-log-", a date string and a timestamp, so practically no two logs share a name. The write itself opens a FileOutputStream on that name, writes the bytes and records the name as the result. Nothing at that point looks at what the folder already holds, so a device that keeps hitting the same failure gathers one more file each time, in space the user shares with everything else. The web view is one caller that saves logs this way, and a page that misbehaves repeatedly could add many.

The right moment to clean up is straight after a successful write, because that is when the folder has gained a complete new log and the folder is already at hand as path. Trimming before the write would risk throwing away an old log and then failing to save the new one. As the call sits after fos.write, a write that throws an IOException never reaches it and deletes nothing.

For the ordering I considered lastModified, but shared storage can have coarse file times, and the value could change while a sort is running. Sorting on the whole name is wrong too, since the version comes first: 10.0 would sort before 9.0 whatever the dates. The timestamp at the end of the name is fixed, and as long as the digit count is equal, which holds for present-day millisecond values, plain string comparison of that tail gives time order. A log ending in -1700000000000.log therefore sorts before one ending in -1700000005000.log, regardless of version.

The device clock can be set back, which would make the new log look like the oldest. I leave it out of the candidates by name, so it cannot be deleted, and let it count as one of the 20. With 19 earlier logs nothing is removed and the folder ends at 20. With 20 earlier logs the folder holds 21 today; afterwards the oldest goes and 20 remain. A folder with 50 earlier logs drops its 31 oldest at the next save, so an existing backlog clears itself. Only regular files matching the crash log name pattern are considered, so a notes.txt or a subfolder stays. Whether another part of the app writes names of the same pattern into this folder still has to be checked, as those would count towards the limit.

The returned name is the same as before, and a delete that fails is simply ignored, since the next save tries again. If the folder cannot be listed, trimming does nothing. A test should pin down the 19 and 20 boundary, a new log whose timestamp is lower than all the others, logs from mixed versions, and an unrelated file that survives.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +126,43 @@
     }
 
     /**
+     * 崩溃日志最多保留的数量
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    /**
+     * 清理旧的崩溃日志，只保留最近的部分
+     */
+    private static void trimCrashLogs(File dir, String savedName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The log just saved is never a candidate, even if the clock was set back.
+        List<File> oldLogs = new ArrayList<>();
+        for (File item : files) {
+            String name = item.getName();
+            if (item.isFile() && !name.equals(savedName) && name.matches(".*-log-.*-\\d+\\.log")) {
+                oldLogs.add(item);
+            }
+        }
+        // Order by the millisecond time that ends the name; the version in front says nothing
+        // about age.
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String l = left.getName();
+                String r = right.getName();
+                return l.substring(l.lastIndexOf('-')).compareTo(r.substring(r.lastIndexOf('-')));
+            }
+        });
+        // The saved log takes one of the places.
+        for (int i = 0; i <= oldLogs.size() - MAX_CRASH_LOGS; i++) {
+            oldLogs.get(i).delete();
+        }
+    }
+
+    /**
      * 写入文件
      *
      * @param filePath 文件路径
@@ -146,6 +185,7 @@
             fos = new FileOutputStream(file);
             fos.write(content.getBytes());
             fileName = filePath;
+            trimCrashLogs(path, fileName);
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
